The push SDK only starts if the user has already agreed to the privacy dialog two seconds after the app process starts. On a first launch most people are still reading the dialog then, so the single check fails and they get no push until the process is next started.

Once the user agrees, push should start in that same process, without a restart and not while a screen is still opening. It must never start without consent. Repeated or overlapping calls to postDelayedInit should not start it again once it has started successfully.

The push start hangs on one moment. onCreate calls postDelayedInit, which posts a runnable to mainHandler with a delay of 2000 ms. When that runnable fires it reads the MMKV flag "hasAgreePrivacyOnDialog", with false as the default, and calls startSdkInit only if the flag is true. There is no else branch and nothing is posted again, so a false answer is final for that runnable.

That suits a returning user, whose flag is stored from an earlier run. It does not suit a first launch. Suppose the process starts at 0 s, the dialog appears, and the user taps agree at 6 s. Under the present lines the check runs at 2 s, gets false and ends. The flag becomes true at 6 s and nobody looks at it again. Unless some other code calls postDelayedInit after the dialog, which I would still want to check, the push agent stays off until the process is started again.

What I want is for the negative answer to lead to waiting instead of giving up. The consent condition itself is right and has to stay exactly as strict: same key, same default, read immediately before the agent starts. Only what happens after a false reading needs to change.

The obvious option is to have the runnable post itself again every couple of seconds. I don't like it: a user who leaves the dialog open or never agrees would keep a timer waking the main thread for as long as the process lives, and any cap on the number of attempts brings the same gap back for slow readers. Calling the start from the dialog's own code would be the most direct route, but it spreads the rule over another class, and this class already owns both the check and the start.

The signal I prefer is an activity resuming. Application offers ActivityLifecycleCallbacks, and after somebody agrees, the app probably moves on to another screen, which produces a resume. So when the timed check finds no consent, it registers a small watcher, and the watcher reads the flag again on each resume. It costs nothing between resumes, and a user who never agrees only causes one flag read per screen.

When the watcher sees consent it should not call startSdkInit on the spot. The resume comes just as a new screen is opening, and the present delay keeps the agent out of that window at launch. So the watcher unregisters itself and calls postDelayedInit, which schedules the ordinary check after the same 2000 ms. There is still a single place that decides whether to start, and it rereads the flag when it fires. If the flag has gone back to false by then, the check simply registers the watcher again.

With the earlier example, the check at 2 s gets false and the watcher is registered. The user agrees at 6 s, and say the next screen resumes at 6.5 s. The watcher reads true, stops and schedules the check, which starts the agent at about 8.5 s. For a returning user the flag is already true at 2 s, so startSdkInit is called then, as it is now, and no watcher is ever registered.

Having more than one route to the start means duplicates need thought. postDelayedInit is public and static, so another class may call it around the time the watcher does. Two checks could then both find the flag true and initialise the agent twice. I keep a pushStarted flag, set in initSdk right after the agent's init returns, and the check leaves early when it is set. This does change one thing for callers: a postDelayedInit call made after a successful start no longer initialises the agent again. I think that is what they would want.

startSdkInit is package-visible, so I leave its meaning alone: a direct call still runs initSdk every time. It does set pushStarted on success, though, and the watcher looks at that flag first on a resume, so it drops its registration without scheduling anything if the agent was started by another path. Because I can't be sure which thread such a direct call uses, pushStarted is volatile. The watcher's own state is only changed from the main looper's runnable, from lifecycle callbacks and from onTerminate, so it needs no locking.

If init throws, initSdk prints the Throwable as it does now and pushStarted stays false. I don't want a broken agent retried on every screen, and it isn't, because the watcher has already unregistered by the time the check runs on its behalf. A later explicit postDelayedInit call can still try again, which is also what it can do today.

There is one ordering constraint. The check hands over to the watcher, so the watcher has to exist before any check can fire. onCreate therefore creates it immediately before calling postDelayedInit. Registration needs the Application object itself, and the agent's appContext may well be some other Context, so the watcher is given this. A process that never shows an activity gets no resume events, so its behaviour stays what it is: one check at 2000 ms and then nothing.

A user who agrees and stays on the same screen has to wait for the next resume, which may be the next screen or a return from the background. I accept that. It is still within the same process, and the alternative is the timer I rejected. The watcher keeps a watching flag so that two failed checks do not register it twice, which would otherwise deliver each resume twice.

onTerminate already tidies up after this class, so it should also cancel a pending check and unregister the watcher. That requires the check to be a shared Runnable instead of an anonymous one created on each call, because removeCallbacks needs the same object. The descriptions of startSdkInit and of the push scheduling at the top need rewording, since they describe a check that happens only once.

A test should run under Robolectric, where ApplicationInit can already serve as the application, and control the main looper's clock. With the flag false, advancing 2000 ms must not touch the agent. Setting the flag and resuming an activity must not start it immediately, but advancing another 2000 ms must start it exactly once. Resuming with the flag still false must never start it, and a second postDelayedInit after a successful start must not call init again. As pushStarted is static, the tests need to reset it between cases.

@@ -3,13 +3,15 @@
  * other classes read as globals. attachBaseContext wraps the base context for locale and installs
  * MultiDex. It also installs the activity-manager hook, but only on the main thread. onCreate
  * fills appContext, mainHandler, MMKV and deviceId, then schedules the push SDK start two seconds
- * later. Only when the process name equals the package name does it also run initAppComponents,
+ * later. If the privacy dialog has not been agreed to by then, the start waits until it has been.
+ * Only when the process name equals the package name does it also run initAppComponents,
  * hookHandlerCallback and ProcessStartHelper. initAppComponents and initPayConstants read
  * appContext, packageName and AppConfig values, so both must run after onCreate has set those
  * fields.
  */
 package com.tormelin;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
@@ -139,6 +141,21 @@
      * so it must not run before onCreate.
      */
     public static Handler mainHandler;
+    /**
+     * Milliseconds between a postDelayedInit call and the consent check it schedules. The delay
+     * keeps the push agent from starting while a screen is still opening.
+     */
+    private static final long PUSH_START_DELAY_MS = 2000;
+    /**
+     * True once the push agent's init has returned normally in this process. Scheduled checks do
+     * nothing after that. It stays false when init throws.
+     */
+    private static volatile boolean pushStarted;
+    /**
+     * Created in onCreate before the first check is scheduled. It is registered only while the
+     * push start is waiting for privacy consent.
+     */
+    private static PrivacyConsentWatcher consentWatcher = null;
     public static String deviceTag;
     /** Set while the private-message screen is open; push messages then refresh it instead of notifying. */
     public static boolean messageScreenOpen;
@@ -159,8 +176,8 @@
     private ConnectChangeBroadcastReceiver connectChangeReceiver;
 
     /**
-     * Package-visible entry to initSdk, called by the delayed runnable in postDelayedInit once the
-     * privacy flag is set.
+     * Package-visible entry to initSdk, called by pushStartCheck once the privacy flag is set. A
+     * direct call always runs initSdk, even when the push agent has already started.
      */
     static void startSdkInit() {
         initSdk();
@@ -490,26 +507,46 @@
     private static void initSdk() {
         try {
             PushAgentHolder.getPushAgent().init(appContext, deviceId, new PushMessageReceiver());
+            pushStarted = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Checks the MMKV flag "hasAgreePrivacyOnDialog" 2000 ms after posting. The SDK starts only if
-     * that flag is true at that moment; otherwise this runnable ends without retrying.
+     * Schedules pushStartCheck to run after PUSH_START_DELAY_MS. Calling it more than once is
+     * harmless: once the push agent has started, any further check ends without effect.
      */
     public static void postDelayedInit() {
-        ApplicationInit.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (MmkvHelper.getDefault().getBoolean("hasAgreePrivacyOnDialog", false)) {
-                    startSdkInit();
-                }
-            }
-        }, 2000);
-    }
+        ApplicationInit.mainHandler.postDelayed(pushStartCheck, PUSH_START_DELAY_MS);
+    }
+
+    /**
+     * Reads the MMKV flag "hasAgreePrivacyOnDialog". A missing flag counts as no consent.
+     */
+    private static boolean hasAgreedPrivacy() {
+        return MmkvHelper.getDefault().getBoolean("hasAgreePrivacyOnDialog", false);
+    }
+
+    /**
+     * Starts the push SDK if the privacy flag is true at the moment this runs. Otherwise it hands
+     * over to consentWatcher, which schedules this check again once consent has been given. One
+     * shared instance is used so that onTerminate can remove it from mainHandler.
+     */
+    private static final Runnable pushStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pushStarted) {
+                return;
+            }
+
+            if (hasAgreedPrivacy()) {
+                startSdkInit();
+            } else {
+                consentWatcher.startWatching();
+            }
+        }
+    };
 
     /**
      * Placeholder order in payUrlFormat is MerchantID %d, AppID %d, ParserVer %s, Ver %s,
@@ -683,6 +720,9 @@
         // deviceId is assigned before postDelayedInit, so the delayed initSdk sees the channel id
         // rather than the placeholder.
         deviceId = AppUtils.getChannelId(appContext);
+        // The watcher must exist before the scheduled check runs, because the check hands over to
+        // it when there is no privacy consent yet.
+        consentWatcher = new PrivacyConsentWatcher(this);
         postDelayedInit();
 
         String procName = getProcessName(appContext);
@@ -710,6 +750,12 @@
             lifecycleTracker = null;
         }
 
+        // A push start that is still scheduled or waiting for consent is given up.
+        if (consentWatcher != null) {
+            mainHandler.removeCallbacks(pushStartCheck);
+            consentWatcher.stopWatching();
+        }
+
         GuideManager.stop(this);
         unregisterReceiver(commonReceiver);
         super.onTerminate();
@@ -723,4 +769,72 @@
             audioManager.unregisterMediaButtonEventReceiver(mediaButtonComponent);
     }
 
+    /**
+     * Waits for privacy consent after pushStartCheck has found none. The flag is read again each
+     * time an activity resumes, so nothing runs while the user is still reading the dialog.
+     */
+    private static class PrivacyConsentWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private boolean watching;
+
+        PrivacyConsentWatcher(Application application) {
+            this.application = application;
+        }
+
+        /** Registers the callbacks unless they are registered already. */
+        void startWatching() {
+            if (!watching) {
+                watching = true;
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void stopWatching() {
+            if (watching) {
+                watching = false;
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // startSdkInit may have been called directly in the meantime.
+            if (pushStarted) {
+                stopWatching();
+                return;
+            }
+
+            // Goes through the delayed check again instead of starting here, because this
+            // activity is only just opening.
+            if (hasAgreedPrivacy()) {
+                stopWatching();
+                postDelayedInit();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
